The test stores the same ignore link by hand twice, once for the explicit set and once for the implicit "Open" set. Each copy rebuilds the link from the constraint's master and a cast of the set's master. This buries the scenario in plumbing and invites the two copies to drift apart. Storing "this set ignores this constraint" should read as a single step, with the same links stored in the same order.

In the middle of the scenario, the test marks the constraint as ignored by two option sets. Both times it calls PersistenceHelper.manager.store on OptionSetIgnoreChoiceRuleLink.newOptionSetIgnoreChoiceRuleLink. It passes exclude.getMaster() and a cast of the set's master to OptionSetMaster, and the argument wrap is identical in both places. Only the set differs: set2 first, then implicit. The noise is two store calls with nested factory calls and casts, with the creation of the "Open" set sandwiched between them. That makes it hard to see at a glance that both sets are given the same treatment.

I want a small private static helper at the bottom of the class that takes the constraint and the option set and stores the ignore link between their masters. The two call sites then collapse to one short line each around the optionSet call that creates "Open". I considered folding the creation of "Open" and its ignore link into one helper. I decided against it, because the first call ignores the constraint on set2, an already existing set, and the helper should serve both cases alike. I also considered a helper that returns the stored link. Nothing in the test uses the stored link, so returning void keeps the call sites as plain statements.

The helper takes a ChoiceConstraint rather than a more general rule type. ChoiceConstraint is already imported, and it is the only kind of rule the test ignores. The master cast stays inside the helper, so the call sites no longer mention OptionSetMaster. The helper declares throws Exception, matching the test method, because the persistence call probably throws checked exceptions.

Behaviour must stay exactly the same. The first link is still stored for set2's master before "Open" is created, and the second link is stored for implicit's master right after. The assertion that getChoicesAndConstraints(implicit, null, ChoiceRuleScope.ALL) is empty still runs after both links exist. The later check sees the same state as today: after addChoiceRules(set2, Map.of(), rules(exclude)) and check-in, the constraint is reported with Blue and Large. The comments that talk about the constraint being ignored through the master, and about an ignore link to set2's master stored before it was added, stay true. No assertion is dropped or loosened.

For example, take ignore(exclude, set2). It stores newOptionSetIgnoreChoiceRuleLink(exclude.getMaster(), (OptionSetMaster) set2.getMaster()), the same object the first inline call builds today. ignore(exclude, implicit) likewise stores the link for the "Open" master, as the second inline call does now.

@@ -69,11 +69,9 @@
         // A rule that has been added is no longer offered as a candidate.
         assertFalse(service.getCandidateChoiceMappings(set2).containsKey(include));
 
-        PersistenceHelper.manager.store(OptionSetIgnoreChoiceRuleLink.newOptionSetIgnoreChoiceRuleLink(
-                exclude.getMaster(), (OptionSetMaster) set2.getMaster()));
+        ignore(exclude, set2);
         OptionSet implicit = optionSet(product, "Open", blue, large);
-        PersistenceHelper.manager.store(OptionSetIgnoreChoiceRuleLink.newOptionSetIgnoreChoiceRuleLink(
-                exclude.getMaster(), (OptionSetMaster) implicit.getMaster()));
+        ignore(exclude, implicit);
         // The set "Open" uses implicit membership, and the constraint touching its choices is
         // ignored through its master, so no rules are expected. The mapping is not expected
         // either, since its source Red is not a member of "Open".
@@ -95,4 +93,10 @@
         OptionSet set3 = (OptionSet) CheckOutHelper.doCheckIn(set2);
         assertEquals(Set.of(include), service.getAllChoiceMappingsForTemplate(set3, ChoiceRuleScope.GLOBAL).keySet());
     }
+
+    /** Stores a link through which the master of the option set ignores the given constraint. */
+    private static void ignore(ChoiceConstraint rule, OptionSet set) throws Exception {
+        PersistenceHelper.manager.store(OptionSetIgnoreChoiceRuleLink.newOptionSetIgnoreChoiceRuleLink(
+                rule.getMaster(), (OptionSetMaster) set.getMaster()));
+    }
 }
